The point history screen lists every point change in one long list, mixing points gained with points deducted. With a long history it is hard to see only what was spent, or only what was earned, and nothing says how many of each there are. Add a simple way, on this screen, to switch the history between all rows, gains only and deductions only. Each choice should show how many rows it holds. The balance, the loading behaviour and the back and notice buttons stay as they are. This matters because users check this screen to understand where their points went.

Today the activity keeps one list, scoreList, which onResult clears and refills from the reply's "list" array in server order. The anonymous BaseAdapter reads that list by position: getCount returns scoreList.size() and getScoreJson returns scoreList.get(position). So whatever the server sends is exactly what the ListView shows, every row, with no way to narrow it down. The only split the screen knows about is inside getView, where a row whose "type" is 1 gets a minus sign and every other type gets a plus sign. The screen already sorts rows into gains and deductions. It just never lets the user act on that split.

The wanted feature follows that same rule. A deduction is a row with type 1, and a gain is any other row. I want three choices: all rows, gains only, deductions only. Each choice is labelled with its count, so even without tapping the user sees how the history breaks down. Keeping the rule identical to getView matters. A row shown with "-20" must never turn up under gains.

The data side is the main design question. One option is to filter scoreList in place. That loses the rows that are filtered out, and switching back to "all" would need another request. So I keep scoreList as the full history, exactly as onResult builds it, and add a second list, shownList, that holds the rows passing the current filter in the same order. The adapter switches its two readers, getCount and getScoreJson, to shownList. getView and getItem already go through getScoreJson, so they follow without any change of their own. getItemId stays the position.

A single method, applyFilter, rebuilds shownList from scoreList, recounts gains and deductions, refreshes the tab labels and calls adapter.notifyDataSetChanged(). onResult then calls applyFilter() where it used to call notifyDataSetChanged() directly. The comment there, which says the list is cleared before refilling so a repeated reply replaces rows, stays true. I extend it to say that the current filter is applied to the new rows. The file's top comment says the adapter reads scoreList by position and that any change to it needs a notifyDataSetChanged. That stops being true, so I reword it: the adapter reads shownList, and any change to scoreList needs an applyFilter. The javadoc on scoreList, which says the adapter indexes into it directly, needs the same correction.

For deciding the direction inside applyFilter I use json.optInt("type") rather than getInt. getView reads type with getInt inside a try, so a row with a missing or unreadable type just gets no new score text and the exception is printed. A filter pass runs over every row at once. If it threw, one bad row would leave shownList half built. optInt returns 0 for such a row, and 0 is not 1, so it counts as a gain. That matches the way getView's else branch treats every type other than 1. optInt also coerces a numeric string such as "1" the same way getInt does, so both paths agree on string types too.

The UI is the other question. The layout files are separate resources, and I want this to stay inside the activity. So the tab row is built in code: a horizontal LinearLayout holding three TextViews with equal weight, centred, with vertical padding of 12 density-independent pixels worked out from the display density. The row goes in as a ListView header through addHeaderView(view, null, false). That way it is not selectable, and it scrolls with the history instead of taking fixed space at the top. I add it before setAdapter, because older platform versions require headers to be added first. The header does not shift the positions our adapter sees, since ListView wraps the adapter and subtracts header positions itself. No item click listener exists that could be confused by the extra position.

Each tab's click needs a route. The activity is already the OnClickListener for the back button and the notice label, and its onClick switches on view.getId(). The tabs are created in code and have no ids, so they fall into the default branch. I store each tab's filter value as an Integer tag. In default, if the tag is an Integer, I call selectFilter with it. back_ib and notice_tv keep their cases, so finishing and opening NoticeActivity with notice_id 4 work as before. selectFilter returns early when the tab tapped is already the current filter, so a repeat tap does not rebuild anything.

The selected tab is marked with a bold typeface and setSelected(true), and the others are set to normal and unselected. I avoid picking colours, because the screen's palette lives in resources I am not touching. Bold text is a clear enough cue, and setSelected lets a future state-list drawable style it properly. Labels read "全部(n)", "获得(n)" and "扣除(n)", matching the Chinese text already used across the app. The all count is gains plus deductions, which always equals scoreList.size().

Before the reply arrives, createFilterBar calls updateFilterTabs(0, 0). The tabs then show zero counts with "全部" in bold, instead of sitting blank. The filter field starts at FILTER_ALL. With that default, the first reply shows the same full list the screen shows today. Nothing changes for a user who never touches the tabs.

An example with the present code: the reply carries three rows, the first with type 1 and score 20, the second with type 2 and score 5, the third with type 3 and score 10. scoreList holds all three, and the list shows "-20", "+5" and "+10" in that order. Under the new code the default view is the same three rows. The tabs read "全部(3)", "获得(2)" and "扣除(1)". Tapping "扣除" rebuilds shownList to hold only the first row, so a single "-20" row remains. Tapping "获得" shows "+5" then "+10", still in server order.

A second example covers a reply that arrives while a filter is active. Say the user is on "获得" and a later reply comes in with an empty "list". onResult clears scoreList, adds nothing and calls applyFilter. shownList ends up empty, all three counts go to zero, and "获得" stays bold. The filter choice survives a refresh, and the history stays correctly empty, as the existing comment about an absent or empty "list" describes.

There are edge cases in onResult's try. If jArray.getJSONObject throws partway through the loop, applyFilter is never reached. That mirrors today, where notifyDataSetChanged is skipped in the same case. The displayed rows then stay as they were until a good reply arrives. Because the adapter now reads shownList rather than scoreList, a half-filled scoreList no longer leaks into the screen at all, which is slightly safer than before. A failed request still only dismisses the loading indicator, as before.

A test should pin down a few things. With the default filter, the shown rows equal the server rows in order. The counts in the three labels match the number of type 1 rows and other rows. Selecting the deductions tab leaves only type 1 rows, and selecting gains leaves only the rest. A row with no type field counts as a gain. A new reply keeps the selected filter and replaces, rather than appends to, the shown rows. The purse test that runs until this activity appears should be unaffected, since the screen still opens with the full history.

New imports are needed for LinearLayout, Gravity and Typeface. All are platform classes, and nothing outside the activity changes. MyPurseActivity still starts the screen with a plain Intent, no extra is read, and the request parameters sent to the server are untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's point balance and point history. onCreate builds the views and queues
  * one request, with this activity as its callback. onResult writes the balance into the oval label
- * and refills the shared scoreList, then tells the anonymous adapter to redraw. The adapter reads
- * scoreList by position, so any change to that list needs a following notifyDataSetChanged. The
- * back button finishes, and the notice label opens NoticeActivity with notice id 4.
+ * and refills the shared scoreList, then calls applyFilter, which copies the rows passing the
+ * current filter into shownList and tells the anonymous adapter to redraw. The adapter reads
+ * shownList by position, so any change to scoreList needs a following applyFilter. A row of tabs
+ * above the history switches it between all rows, gains only and deductions only. The back button
+ * finishes, and the notice label opens NoticeActivity with notice id 4.
  */
 package com.zenlevio.app.haima.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,11 +46,24 @@
  */
 public class ScoreDetailActivity extends BaseActivity implements View.OnClickListener,ResponseCallback<ApiRequest2>{
 	
-	/**
-	 * History rows from the reply's "list" array, in server order; the adapter indexes into this
-	 * list directly and never keeps its own copy.
+	/** Filter values for the history: every row, gains only (type other than 1), deductions only (type 1). */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GAIN = 1;
+	private static final int FILTER_DEDUCT = 2;
+	private static final String[] FILTER_NAMES = {"全部", "获得", "扣除"};
+	
+	/**
+	 * History rows from the reply's "list" array, in server order; applyFilter copies the rows
+	 * that pass the current filter into shownList, which the adapter reads.
 	 */
 	private List<JSONObject> scoreList = new ArrayList<JSONObject>();
+	/**
+	 * The rows of scoreList that pass the current filter, in the same order; the adapter indexes
+	 * into this list directly.
+	 */
+	private List<JSONObject> shownList = new ArrayList<JSONObject>();
+	private int filter = FILTER_ALL;
+	private TextView[] filterTabs = new TextView[FILTER_NAMES.length];
 	private TextView noticeTv,ovalDownDescTv;
 	private ListView listView;
 	
@@ -111,11 +129,11 @@
 		
 		@Override
 		public int getCount() {
-			return  scoreList.size();
+			return  shownList.size();
 		}
 		
 		public JSONObject getScoreJson(int position){
-			return scoreList.get(position);
+			return shownList.get(position);
 		}
 	};
 	
@@ -133,6 +151,7 @@
 		noticeTv = (TextView) findViewById(R.id.notice_tv);
 		ovalDownDescTv = (TextView) findViewById(R.id.oval_down_desc_tv);
 		listView = (ListView) findViewById(R.id.listview);
+		listView.addHeaderView(createFilterBar(), null, false);
 		listView.setAdapter(adapter);
 		noticeTv.setOnClickListener(this);
 	}
@@ -167,6 +186,10 @@
 			break;
 
 		default:
+			// The filter tabs have no ids; each carries its filter value as its tag.
+			if (view.getTag() instanceof Integer) {
+				selectFilter((Integer) view.getTag());
+			}
 			break;
 		}
 	}
@@ -185,20 +208,88 @@
 					ovalDownDescTv.setText(userScore +"");
 					// The list is cleared before refilling, so a repeated reply replaces rows
 					// instead of appending them; an absent or empty "list" leaves the history
-					// empty.
+					// empty. The current filter is then applied to the new rows.
 					scoreList.clear();
 					if(jArray != null && jArray.length() > 0){
 						for(int i = 0; i < jArray.length(); i++){
 							scoreList.add(jArray.getJSONObject(i));
 						}
 					}
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds the row of filter tabs shown above the history; each tab carries its filter value as
+	 * its tag so onClick can tell it apart from the views that have ids.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setTag(Integer.valueOf(i));
+			tab.setOnClickListener(this);
+			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		updateFilterTabs(0, 0);
+		return bar;
+	}
+	
+	private void selectFilter(int newFilter) {
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		applyFilter();
+	}
+	
+	/**
+	 * Copies the rows of scoreList that pass the current filter into shownList, refreshes the tab
+	 * labels with the number of gains and deductions, and tells the adapter to redraw. Type 1 is a
+	 * deduction and every other type a gain, as in getView; a row without a readable "type"
+	 * counts as a gain.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		int gains = 0;
+		int deducts = 0;
+		for (JSONObject json : scoreList) {
+			boolean deduct = json.optInt("type") == 1;
+			if (deduct) {
+				deducts++;
+			} else {
+				gains++;
+			}
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_DEDUCT && deduct)
+					|| (filter == FILTER_GAIN && !deduct)) {
+				shownList.add(json);
+			}
+		}
+		updateFilterTabs(gains, deducts);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Labels each tab with its row count and marks the current filter's tab in bold.
+	 */
+	private void updateFilterTabs(int gains, int deducts) {
+		int[] counts = {gains + deducts, gains, deducts};
+		for (int i = 0; i < filterTabs.length; i++) {
+			filterTabs[i].setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			filterTabs[i].setTypeface(null, i == filter ? Typeface.BOLD : Typeface.NORMAL);
+			filterTabs[i].setSelected(i == filter);
+		}
 	}
 	
 	/**
